The alcove layout always reserves the same 5000 of free space in front of the alcove. The four alcove sizes can be changed, but this distance cannot, so a narrow hallway and a deep living room both get the same floor. Make the free space adjustable from code on the template, announced with a property change like the other sizes. The floor plan and the perspective viewpoint should both follow it, so that the alcove stays equally well framed. Without a new value, every result must stay as it is today. The property page does not need a field for it yet.

The template lets width, depth, left and right vary, but the room in front of the alcove is a literal. In updateModel the local free is 5000.0, and y0, the front wall line, is 1000.0 plus that, so it always lands at 6000. The y size passed to setDy is depth plus free plus 2000, which gives 8000 with the default depth of 1000. A user can shape the niche itself but has no say over how much floor lies before it.

The same number turns up a second time in setupCamera, where fy is 5000.0 minus the sum of left, width and right. Nothing in the code ties the two literals together, but the arithmetic does. The front wall line is at 1000 plus the free space, so the eye sits 1000 plus the total width in front of it. With the defaults that total is 5000, fy is 0 and the distance to the line is 6000. The eye backs away as the alcove gets wider, which is plainly meant to keep the whole front in view.

That makes the camera the part that is easy to miss. If only the local in updateModel became adjustable, a free space of 3000 would bring the front line to 4000 while the eye stayed at 0. The viewing distance would shrink from 6000 to 4000 for the same width, and the sides would probably drop out of the picture. A larger free space would do the opposite and leave the alcove small in the distance. Both methods therefore have to read one stored value.

I add a _freeSpace field that starts at 5000.0, with getFreeSpace and setFreeSpace beside the existing accessors. The setter follows setRight exactly: store the value, then fire through _pcs with null as the old value, under a public name constant, FREE_SPACE. Firing matters because whatever listens for the other sizes probably rebuilds the plan on such an event, and a silent setter would leave it stale. A listener that filters on the four known names would still need to learn the new one, which has to be checked separately.

With that in place, free in updateModel takes the field's value and fy in setupCamera becomes _freeSpace minus the same sum. Left at the default, both expressions evaluate to the numbers they give now: y0 is 6000, the y size is 8000 and fy is 0. With a free space of 3000 and the other defaults, the front line moves to 4000, the y size becomes 6000 and fy becomes -2000, so the eye is still 6000 in front of the line. With 8000 the three values are 9000, 11000 and 3000, and the distance is again 6000.

A negative fy looks odd at first, since it puts the eye before the plan's origin. It is nothing new, though. Widening the alcove to 5000 today makes the sum 7000 and fy -2000 as well. Clamping the eye to the plan would change those existing cases and give up the constant framing, so I keep the formula as it is and only replace its literal.

I considered offering the value on the property page straight away. The editor class behind that page chooses a getter and setter by comparing the property name with the four existing constants, so a fifth editor would most likely show nothing useful until that class knows the new name. That belongs in a follow-up of its own. The wizard creates the template with no arguments, and that keeps working because the default sits in the field and no constructor is involved.

I also considered deriving the free space from the alcove's size, for instance from its total width. That would alter the plans people get today for anything but the default sizes, and it would still not let anyone describe the room they actually have. An explicit value with the present default is the more modest choice and the safer one.

On range, setRight stores whatever it is given, and I let the new setter do likewise, so that one of these values does not throw where its neighbours do not. Zero is meaningful: the front line then sits at 1000 and the plan keeps only its margins in front. A negative value makes no sense as a distance and would pull the line into the margin, but a negative width is just as unguarded. If limits are wanted, they should come for all the values together.

Some comments need to move with the code. The header says everything derives from four editable sizes, the note on setWidth counts three other setters, and the remark that the front line is 6000 becomes true only for the default. A test should pin the default results first, then set 3000 and check the front line at 4000, a y size of 6000 and an eye y of -2000. It should also check that the setter fires one event carrying the new value under its own name.

@@ -1,9 +1,11 @@
 /*
  * Builds a floor plan for an alcove from four editable sizes: width, depth and the extra wall
  * length to its left and right. The property page edits these sizes, and each setter fires a
- * change event under the same name the editor uses. updateModel then turns the sizes into walls, a
- * light and four views, and setupCamera places the perspective camera from the same sizes. A 1000
- * margin is kept around the outline on the left, right and front.
+ * change event under the same name the editor uses. The free space in front of the alcove is a
+ * fifth value, which has no editor on the property page and is set from code. updateModel then
+ * turns these values into walls, a light and four views, and setupCamera places the perspective
+ * camera from the widths and the free space. A 1000 margin is kept around the outline on the left,
+ * right and front.
  */
 package com.zallavo.layout.configurator;
 
@@ -57,6 +59,11 @@
 	public static final String RIGHT = "right";
 
 	/**
+	 * Free space in front of alcove.
+	 */
+	public static final String FREE_SPACE = "freeSpace";
+
+	/**
 	 * Width of alcove.
 	 */
 	private double _width = 3000.0;
@@ -76,13 +83,18 @@
 	 */
 	private double _right = 1000.0;
 
+	/**
+	 * Free space in front of alcove.
+	 */
+	private double _freeSpace = 5000.0;
+
 	public double getWidth()
 	{
 		return _width;
 	}
 
 	/**
-	 * Fires a change event under WIDTH with null as the old value; the other three setters follow
+	 * Fires a change event under WIDTH with null as the old value; the other four setters follow
 	 * the same pattern under their own names.
 	 */
 	public void setWidth( double width )
@@ -122,6 +134,24 @@
 	{
 		this._right = right;
 		_pcs.firePropertyChange( RIGHT, null, right );
+	}
+
+	/**
+	 * Returns the free space between the front margin of the plan and the front wall line.
+	 */
+	public double getFreeSpace()
+	{
+		return _freeSpace;
+	}
+
+	/**
+	 * Sets the free space in front of the alcove. The floor plan gets deeper or shallower by the
+	 * same amount, and the perspective camera keeps its distance to the front wall line.
+	 */
+	public void setFreeSpace( double freeSpace )
+	{
+		this._freeSpace = freeSpace;
+		_pcs.firePropertyChange( FREE_SPACE, null, freeSpace );
 	}
 
 	@Override
@@ -164,14 +194,15 @@
 		final double d = _depth;
 		final double l = _left;
 		final double r = _right;
-		final double free = 5000.0; // Free space in front of the alcove.
+		final double free = _freeSpace; // Free space in front of the alcove.
 		// The front wall line sits the 1000 margin plus the free space in from the plan origin,
-		// which is 6000.
+		// which is 6000 with the defaults.
 		final double y0 = 1000.0 + free; // Front wall line.
 		final double h = floorPlan.getHeight();
 
 		// The plan spans the three widths plus 1000 on each side in x, and the depth, free space
-		// and margins in y. With the defaults that gives 7100 by 8000.
+		// and margins in y. With the defaults that gives 7100 by 8000. Extra free space is added
+		// to the y size in full.
 		floorPlan.setDx( l + w + r + 2000.0 );
 		floorPlan.setDy( d + free + 2000.0 );
 
@@ -218,7 +249,10 @@
 		// 1000 along positive y. This width leaves out the 100 wall allowance that updateModel
 		// adds.
 		final double fx = ( _left + _width + _right ) / 2.0; // Center of alcove (x).
-		final double fy = 5000.0 - ( _left + _width + _right );
+		// updateModel puts the front wall line at 1000 plus the free space. Starting from the same
+		// free space keeps the eye 1000 plus the total width in front of that line, so the alcove
+		// is framed alike for any free space.
+		final double fy = _freeSpace - ( _left + _width + _right );
 		final double fz = eh;
 
 		final Vector3D from = new Vector3D( 1000.0 + fx, fy, fz );
